The progress dialog does not survive being recreated, for example on rotation. A dialog created as cancelable comes back as one the user can no longer dismiss. Any message shown since it opened is replaced by the original text. This happens whether the message came through updateProgress or was set straight on the message view. Long-running work then looks like it has restarted or stalled, and a dialog the user could cancel before can no longer be cancelled. After recreation the dialog should keep its cancelable setting and show the latest progress text.

Today the cancelable setting lives only in a plain instance field. The first newInstance factory writes to it directly, and the second sets it to false. The title and the message go into the arguments bundle, but the flag does not. When the framework recreates the fragment after a configuration change or process death, it calls the no-argument constructor and restores the arguments. The field starts again at its initialiser, false. onCreateView then calls super.setCancelable(cancelable) with that false. So a dialog the caller asked to be cancelable silently becomes non-cancelable on the second pass. onCreateDialog also skips its setCancelable call, because it only acts when the flag is true.

The message has a similar problem. onCreateView always reads the message from the arguments, so it only ever sees the text given to newInstance. updateProgress writes only to the TextView, and that view is thrown away with the fragment. The activity side also sometimes reaches into getView() and sets text on android.R.id.message directly, which bypasses updateProgress entirely. Either way the newer text exists only in a view that does not survive recreation.

Take an example. The caller does newInstance(someTitle, "Connecting...", true), shows it, calls updateProgress("Step 2 of 3"), and then the device rotates. Under the present code the recreated dialog shows "Connecting..." and cannot be dismissed with back or an outside touch. Under the new code it shows "Step 2 of 3" and stays cancelable. With the second factory the flag is false both before and after, and only the message behaviour changes.

For the flag, the natural home is the arguments bundle, because the framework already persists it and restores it before onCreate. Both factories will write it under a "cancelable" key, and the first factory keeps assigning the field too. A new onCreate override reads the flag back with the field's current value as default. That keeps things working even if an instance were somehow built without the key. onCreate runs before both onCreateDialog and onCreateView, so both see the restored value. The existing comment in onCreateDialog about onCreateView applying the same flag stays true.

I could instead override onSaveInstanceState for the flag as well. But arguments are the place where this fragment already keeps its configuration, and the flag is configuration, not transient state. Keeping it next to title and message is the smaller and more obvious choice. While I am touching those keys I will pull "title" and "message" into private constants. Their string values stay exactly the same, so nothing already saved changes meaning.

The message is transient state, and it has two sources: updateProgress and direct writes on the TextView. I handle it in two layers. updateProgress will remember the text in a new mMessage field and also put it into the arguments bundle under the message key. Changing the contents of the bundle returned by getArguments is allowed after the fragment is attached; only replacing the bundle is not. This also covers calls to updateProgress made before the fragment is even created. onCreate copies the arguments message into mMessage, so an early update is not overwritten by the factory's original text.

The second layer is onSaveInstanceState. When the message view exists, it saves the text the view actually shows, because a caller may have set that text without going through updateProgress. When no view exists yet, it saves mMessage instead. onCreate prefers this saved value over the arguments when the saved state contains the key. So the restored text is whatever the user last saw, whichever path put it there.

onCreateView then stops reading the message from the arguments. It uses mMessage, which onCreate has already resolved. The try/catch around the message lookup goes away, since onCreate only touches the arguments when they are non-null. The title lookup keeps its try/catch and its existing comment about -1 and 0. Only the key becomes the constant, so the title behaviour is unchanged. The null check before setText on the message view stays. A dialog created with a null message and never updated still leaves the layout's own text alone.

Edge cases. If the view is there but shows empty text, I save an empty string. On restore that is set again, and since the view showed the same thing before, the user sees no difference. If updateProgress is called with null, mMessage becomes null and the arguments hold null. The view currently gets setText(null), which shows empty text. After recreation the saved state holds the empty text the view showed, so onCreateView sets that empty text again. So there is no divergence, even for a call nobody makes sensibly. The javadoc on updateProgress needs rewording: the call is no longer a no-op before the view exists, because the text is remembered and shown once the view is built.

Nothing callers rely on changes shape. Both factory signatures, CM_DIALOG_TAG, updateProgress(String) and the android.R.id.message view all stay. The activity code that looks the fragment up by tag and reads its view keeps working, and so do its calls to show, update and hide. mNum and mActivity remain untouched. Super calls come first in both new overrides, so DialogFragment's own handling of its saved state is unchanged.

A test should create the dialog with cancelable true and force recreation, for instance by recreating the hosting activity. It then asserts that isCancelable() is still true. A second case calls updateProgress with new text before recreation and asserts that the restored message view shows that text. A third sets the text directly on the fragment's message view, with no updateProgress, and checks that it survives too. A fourth checks that a dialog from the target-fragment factory is still non-cancelable after recreation.

It is also worth pinning down the early update. Call updateProgress right after newInstance, before the dialog is shown, and check that the first view created shows that text and not the factory text. The arguments bundle is what makes that work.

@@ -20,11 +20,17 @@
 
 	public static final String CM_DIALOG_TAG = CMProgressDialogFragment.class.getSimpleName();
 
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_MESSAGE = "message";
+	private static final String ARG_CANCELABLE = "cancelable";
+	private static final String STATE_MESSAGE = "currentMessage";
+
 	public static CMProgressDialogFragment newInstance(int title, String message, boolean cancelable) {
 		CMProgressDialogFragment frag = new CMProgressDialogFragment();
 		Bundle args = new Bundle();
-		args.putInt("title", title);
-		args.putString("message", message);
+		args.putInt(ARG_TITLE, title);
+		args.putString(ARG_MESSAGE, message);
+		args.putBoolean(ARG_CANCELABLE, cancelable);
 		frag.cancelable = cancelable;
 		frag.setArguments(args);
 		return frag;
@@ -39,8 +45,9 @@
 		CMProgressDialogFragment frag = new CMProgressDialogFragment();
 		frag.setTargetFragment(caller, pid);
 		Bundle args = new Bundle();
-		args.putInt("title", title);
-		args.putString("message", message);
+		args.putInt(ARG_TITLE, title);
+		args.putString(ARG_MESSAGE, message);
+		args.putBoolean(ARG_CANCELABLE, false);
 		frag.cancelable = false;
 		frag.setArguments(args);
 		return frag;
@@ -51,6 +58,24 @@
 	private Activity mActivity = null;
 	private TextView mMessageTV = null;
 	private TextView mTitleTV = null;
+	// The latest progress text, kept so it can be shown again when the fragment is recreated.
+	private String mMessage = null;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The cancelable flag and the message live in the arguments so that they survive
+		// recreation; the field alone would fall back to false.
+		Bundle args = getArguments();
+		if (args != null) {
+			cancelable = args.getBoolean(ARG_CANCELABLE, cancelable);
+			mMessage = args.getString(ARG_MESSAGE);
+		}
+		// Text shown at the time of saving wins, since it may have been set on the view directly.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+			mMessage = savedInstanceState.getString(STATE_MESSAGE);
+		}
+	}
 
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -71,15 +96,13 @@
 		// A title of 0 hides it too.
 		int title = -1;
 		try {
-			title = getArguments().getInt("title");
+			title = getArguments().getInt(ARG_TITLE);
 		} catch (Exception e) {
 		}
 
-		String message = null;
-		try {
-			message = getArguments().getString("message");
-		} catch (Exception e) {
-		}
+		// Resolved in onCreate: the last progress text when recreated, otherwise the one given
+		// to newInstance.
+		String message = mMessage;
 
 		mTitleTV = (TextView)v.findViewById(android.R.id.title);
 		if (title > 0) {
@@ -102,11 +125,29 @@
 	}
 
 	/**
-	 * Has no effect until onCreateView has found the message view.
+	 * Shows msg at once if the message view exists. Otherwise it is kept and shown once the
+	 * view is created. The text is also kept across recreation of the fragment.
 	 */
 	public void updateProgress(String msg) {
+		mMessage = msg;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_MESSAGE, msg);
+		}
 		if (mMessageTV != null) {
 			mMessageTV.setText(msg);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read the view rather than mMessage, since callers may set its text directly.
+		if (mMessageTV != null) {
+			outState.putString(STATE_MESSAGE, mMessageTV.getText().toString());
+		}
+		else {
+			outState.putString(STATE_MESSAGE, mMessage);
+		}
+	}
 }
